On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does not submit the form. The keyboard also stays open over the screen, so the user has to close it and then find the button. Done or Enter on the password field should log in exactly as tapping the button does, with the same checks, and the keyboard should close. Repeated presses must not start a second login while the progress dialog is showing.

Today `initViews` wires the two text fields only with text watchers: `LoginUserTextWatcher` and `LoginPasswordTextWatcher`. Submission hangs entirely on `loginButton`, whose click listener is `LoginSubmitListener`. Nothing listens for editor actions on `passwordInput`. Whatever the keyboard's action key does there is left to the platform, which is probably just closing the keyboard or inserting nothing useful. For a two-field form that is the obvious gap: the last field ought to finish the form.

I do not want a second path into the login request. `LoginSubmitListener` lives elsewhere and probably validates the inputs, builds the `LoginRequest`, calls `showLoginProgress` and starts the work. Copying any of that here would let the two paths drift apart. So the keyboard path ends in `loginButton.performClick()`. Whatever the button does, the key does too, including any click sound or accessibility event. The button field is already set by the time any key can arrive, because `initViews` assigns it before attaching the listener.

The editor listener itself stays a thin anonymous `TextView.OnEditorActionListener` in `initViews`. It forwards to a private method, `submitFromKeyboard(int actionId, KeyEvent event)`, that holds the decision. The other listeners in this file are named classes in their own files that take the activity. But this one needs `loginButton`, `passwordInput` and `progressDialog`, which are private or package fields. A small method on the activity keeps that access simple and testable without widening anything. I also set `IME_ACTION_NEXT` on `userInput` and `IME_ACTION_DONE` on `passwordInput`, so the keyboard shows the right key even if the layout does not say so.

The decision has a few cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, the form submits. Some hardware keyboards and older soft keyboards send no IME action, only a `KeyEvent` with `KEYCODE_ENTER`. That key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event submits. The up event is consumed by returning true, so it neither submits a second time nor falls through to the field. Any other action, such as an unrelated IME action with a null event, returns false so the field keeps its normal handling.

Double submission matters. While `progressDialog` is showing, a keyboard submit returns true and does nothing. The dialog normally has focus, but a queued key event could still land on the field. `performClick` also does not look at the enabled state of the view, and the text watchers probably disable `loginButton` when a field is empty. So I check `loginButton.isEnabled()` first, so the key cannot bypass what the button enforces. Before clicking, I hide the soft keyboard through `InputMethodManager` using the password field's window token. Then the progress dialog and any error toast from `handleMessage` are not covered.

Two examples. Take a user with account and password filled who presses Done. `actionId` is `IME_ACTION_DONE` and `event` is null. Today nothing logs in. With the new lines, `done` is true, no dialog is showing and the button is enabled. The keyboard closes and `LoginSubmitListener` runs as if tapped, which shows "正在登录，请稍候..." through `showLoginProgress`. Now take an external keyboard pressing Enter. The action arrives with `actionId` of `IME_NULL` and a `KEYCODE_ENTER` down event, then again with an up event. The down event submits once, and the up event returns true without submitting.

Beyond the imports, two comments need mending. The header says `initViews` attaches checkbox listeners, watchers and click listeners. It now also lets the done or enter key on the password field submit through the login button. The comment on `showLoginProgress` says the dialog is stored so `handleMessage` and `onBackPressed` can dismiss it. It is now also read to ignore keyboard submits while it shows. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Done on the password field clicks the login button once. Enter down submits, and Enter up does not. An unrelated action returns false. A showing progress dialog or a disabled button means no click. The account field's action moves focus rather than submitting.

@@ -1,7 +1,8 @@
 /*
  * Lets a user log in with an account and password. `initViews` fills the account from saved
  * preferences and the password only when the remember flag is set, then attaches checkbox
- * listeners, watchers and click listeners that hold this activity. `handleMessage`, reached
+ * listeners, watchers and click listeners that hold this activity. The done or enter key on the
+ * password field submits through the login button. `handleMessage`, reached
  * through the handler made in `onCreate`, always dismisses a showing progress dialog first. It
  * then opens `MainActivity` on 19 or shows an error toast on 20. Back closes a showing dialog and
  * cancels the login request, and otherwise defers to `exitOnDoubleBack`.
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnevan.R;
@@ -69,13 +74,52 @@
 		forgetCheckBox.setOnCheckedChangeListener(new LoginForgotPasswordListener(this));
 		userInput.addTextChangedListener(new LoginUserTextWatcher(this));
 		passwordInput.addTextChangedListener(new LoginPasswordTextWatcher(this));
+		// The account field moves on to the password; the password field finishes the form.
+		userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		loginButton.setOnClickListener(new LoginSubmitListener(this));
 		registerButton.setOnClickListener(new LoginToRegisterListener(this));
 		userInputClear.setOnClickListener(new LoginClearAccountListener(this));
 		passwordInputClear.setOnClickListener(new LoginClearPasswordListener(this));
 	}
 	/**
-	 * The dialog is stored so `handleMessage` and `onBackPressed` can dismiss it, and touching
+	 * Called for editor actions of the password field. Done, or a pressed enter key on keyboards
+	 * that send one, hides the soft keyboard and clicks the login button, so the same checks and
+	 * request run as for a tap. Other actions are left to the field.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		if (!done) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down one submits.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return true;
+		}
+		if (!loginButton.isEnabled()) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+		loginButton.performClick();
+		return true;
+	}
+	/**
+	 * The dialog is stored so `handleMessage` and `onBackPressed` can dismiss it and a keyboard
+	 * submit is ignored while it shows, and touching
 	 * outside does not close it.
 	 */
 	final void showLoginProgress() {
